Connections that run over Bluetooth tethering or a VPN are currently classified as type NONE, the same answer given when there is no recognisable network at all. A device can be online while its type code and logged type name say it has no network. Please have these two kinds recognised wherever Android's network information is translated into our type codes, with their own names in log text and a simple way to ask a snapshot about each. Anything reported as WiFi, Ethernet or cellular today must stay so, and neither new kind should count as a local network.

The type codes are NONE, CELLULAR, WIFI and ETHERNET, with values 0 to 3. Three static helpers called toConnectionType produce them: one takes a single transport constant, one takes Android's older network info object, and one takes a set of capabilities. All three know the same three kinds of link, and whatever they do not recognise becomes NONE.

That fallback is reasonable for something exotic, but Bluetooth tethering and VPNs are ordinary ways for a device to be online. The type and the state are separate values, so a snapshot can probably be marked connected while its type says NONE. Read in a log line, that looks like a contradiction, and code branching on the type has no means of telling a tethered device from one with no network.

Take capabilities whose only transport is TRANSPORT_VPN. Under the present chain none of the WiFi, Ethernet or cellular checks succeeds, connectionType keeps its initial NONE, and the value returned is 0, which toConnectionTypeString renders as "NONE". With the new branches the VPN check succeeds, the value returned is 5, and the name is "VPN". A Bluetooth-only set goes from 0 and "NONE" to 4 and "BLUETOOTH" in the same way.

The second example is a tunnel running over WiFi, where the capabilities carry both TRANSPORT_WIFI and TRANSPORT_VPN. Today that gives WIFI, value 2, because WiFi is checked first. It has to keep giving 2. WifiUpdateHandler compares the new type with NetworkInfo.WIFI, so turning such a connection into a VPN type would stop it from being treated as WiFi merely because the user switched on a tunnel.

That settles the order in the capabilities helper: the existing three checks stay in front, Bluetooth follows, and VPN goes last. Any set that contains one of the three older transports therefore gets exactly the answer it gets now, and only sets that used to fall through to NONE can change. Putting VPN behind Bluetooth follows the same principle, since a tunnel over a tethered link is better described by the link underneath. The comment on that helper states the precedence, so it has to spell out the longer order.

I considered making VPN a separate boolean on the snapshot, because strictly a tunnel is a layer over a link and not a kind of link. That would answer a different question, namely whether a tunnel is active at all, and it would mean another piece of state for every holder to set and copy. The gap here is the misleading type code, and a type code closes it. The cost is that VPN means only that nothing better is known about the connection, so the query for it should say so in its name and comment. I am calling it isConnectedToVpnOnly for that reason.

The other two helpers take a single value, so precedence does not arise. Each gets a case for Bluetooth and one for VPN, using the constants that the framework classes already referenced there provide: TRANSPORT_BLUETOOTH and TRANSPORT_VPN in one switch, TYPE_BLUETOOTH and TYPE_VPN in the other. All three helpers need to agree, because otherwise the same connection would be classified differently depending on which Android API supplied the information. The comment above the transport switch says that anything outside the three listed values maps to NONE; with five cases that count would be wrong, so I reword it without a number.

The new codes take the next free values, 4 and 5, and the existing four keep theirs. The type codes are public ints, so shifting them could upset anything that has stored or sent one, and appending avoids the question. Unrecognised Android types still end up as NONE, which keeps the description above the constants accurate.

toConnectionTypeString needs both names too. Without them the new codes would drop into its default branch and print "UNKNOWN", which would be no better than "NONE". NetworkManager builds text from getConnectionTypeString, so that text will say BLUETOOTH or VPN for these connections where it used to say NONE. That is the intended and visible difference.

The local network check deserves a deliberate decision, since NetworkManager branches on isConnectedToLocalNetwork. Its condition accepts only WIFI and ETHERNET, so a snapshot typed BLUETOOTH or VPN gets false, as it did when it was typed NONE. I leave it that way. A tethered device usually sits behind somebody's phone, and a bare tunnel says nothing about which devices are nearby, so calling either one local would be a guess. The comment there mentions only cellular and NONE as excluded; I extend it so that nobody has to wonder whether the new types were overlooked.

For asking a snapshot directly, I follow the form of isConnectedToCellularNetwork: the state must be CONNECTED and the type must match. A Bluetooth link that is still connecting therefore answers false. One consequence to check elsewhere is any code that compares the type with NONE to mean offline, because a tethered or tunnelled connection no longer matches. Such code was probably wrong for these users already, but it is worth a search. Comparisons between snapshots that take the type into account will likewise see a move from Bluetooth to a bare VPN as a change.

Tests should cover each helper with Bluetooth and VPN input, and the two names. The most valuable cases are the combinations: WiFi with VPN stays WIFI, cellular with VPN stays CELLULAR, Bluetooth with VPN gives BLUETOOTH, and VPN alone gives VPN. A capability set with none of the five transports should still give NONE. On the instance side, a connected snapshot of either new type should answer true to its own query and false to isConnectedToLocalNetwork, and a connecting one should answer false to both.

@@ -23,6 +23,13 @@
 	public static final int CELLULAR = 1;
 	public static final int WIFI = 2;
 	public static final int ETHERNET = 3;
+
+	/**
+	 * Type codes for a link shared over Bluetooth (tethering) and for a VPN about whose underlying
+	 * link nothing is known. Neither counts as a local network.
+	 */
+	public static final int BLUETOOTH = 4;
+	public static final int VPN = 5;
 
 	/**
 	 * State codes share values with the type codes (DISCONNECTED and NONE are both 0), so the two
@@ -106,7 +113,7 @@
 	public static int toConnectionType(int transportType) {
 		int connectionType;
 
-		// Takes a single transport constant; any value other than the three listed maps to NONE.
+		// Takes a single transport constant; any value not listed here maps to NONE.
 		switch (transportType) {
 		case NetworkCapabilities.TRANSPORT_CELLULAR:
 			connectionType = CELLULAR;
@@ -117,6 +124,12 @@
 		case NetworkCapabilities.TRANSPORT_ETHERNET:
 			connectionType = ETHERNET;
 			break;
+		case NetworkCapabilities.TRANSPORT_BLUETOOTH:
+			connectionType = BLUETOOTH;
+			break;
+		case NetworkCapabilities.TRANSPORT_VPN:
+			connectionType = VPN;
+			break;
 		default:
 			connectionType = NONE;
 		}
@@ -141,6 +154,12 @@
 		case ConnectivityManager.TYPE_ETHERNET:
 			connectionType = ETHERNET;
 			break;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			connectionType = BLUETOOTH;
+			break;
+		case ConnectivityManager.TYPE_VPN:
+			connectionType = VPN;
+			break;
 		default:
 			connectionType = NONE;
 		}
@@ -149,8 +168,9 @@
 	}
 
 	/**
-	 * When several transports are present, WiFi wins over Ethernet and Ethernet over cellular;
-	 * having none of them gives NONE.
+	 * When several transports are present, the first of WiFi, Ethernet, cellular, Bluetooth and VPN
+	 * wins; having none of them gives NONE. VPN comes last because a tunnel may also list the
+	 * transport it runs over, and that link describes the connection better.
 	 */
 	public static int toConnectionType(NetworkCapabilities networkCapabilities) {
 		if (networkCapabilities == null) {
@@ -166,6 +186,12 @@
 		}
 		else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 			connectionType = CELLULAR;
+		}
+		else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			connectionType = BLUETOOTH;
+		}
+		else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			connectionType = VPN;
 		}
 		return connectionType;
 	}
@@ -205,6 +231,12 @@
 			break;
 		case WIFI:
 			connectionTypeString = "WIFI";
+			break;
+		case BLUETOOTH:
+			connectionTypeString = "BLUETOOTH";
+			break;
+		case VPN:
+			connectionTypeString = "VPN";
 			break;
 		default:
 			connectionTypeString = "UNKNOWN";
@@ -285,8 +317,21 @@
 		return ((CONNECTED == getConnectionState()) && (CELLULAR == getConnectionType()));
 	}
 
-	/**
-	 * Local means WiFi or Ethernet; cellular and NONE are excluded even when connected.
+	public boolean isConnectedToBluetoothNetwork() {
+		return ((CONNECTED == getConnectionState()) && (BLUETOOTH == getConnectionType()));
+	}
+
+	/**
+	 * True only when the VPN is all that is known about the connection. A tunnel that also reports
+	 * its underlying link has the type of that link, so false does not mean that no VPN is active.
+	 */
+	public boolean isConnectedToVpnOnly() {
+		return ((CONNECTED == getConnectionState()) && (VPN == getConnectionType()));
+	}
+
+	/**
+	 * Local means WiFi or Ethernet; cellular, Bluetooth, VPN and NONE are excluded even when
+	 * connected.
 	 */
 	public boolean isConnectedToLocalNetwork() {
 		return ((CONNECTED == getConnectionState()) && ((WIFI == getConnectionType()) || (ETHERNET == getConnectionType())));
